The mod page tests pack several scenarios into single methods. The Minecraft launch test walks through missing, disabled and ready in one method, and the prompt test runs store, CPA on, CPA off and the negative button in sequence. The first failing assertion hides every later case, and later steps depend on preferences and packages left behind by earlier ones. Coverage also has gaps: the download check compares only file size, the prompt titles are never checked when a prompt is opened directly, and the negative button is exercised on only one kind of prompt. Each case should stand alone and cover its behaviour fully.

The file sets up one mod through the static adapter list, starts the local web host and opens the page at position 0. Two of its tests are really scripts. `openLaunchesOrExplainsMinecraft` opens the success dialog and presses Open with nothing installed. It then installs a disabled package and calls `launchOrInstallMod`, adds a MAIN/LAUNCHER activity, installs the package again as enabled, and checks the launch. `promptButtonsCloseOrOpenTheStore` follows the same pattern for the prompt: store link, then `ShowCPA` "true", then `ShowCPA` "false" with Appodeal initialised for interstitials, and finally the negative button on the "enabl" prompt.

The weakness is structural as much as about coverage. JUnit stops a method at its first failed assertion. If the "MCPE not installed!" title ever changes, the disabled and ready cases are never run, and the report only says the whole launch test failed. The same holds for the prompt script: a broken store link hides whether the CPA branch or the negative button still works.

The steps also lean on each other. In the present prompt test, the `ShowCPA` "false" step runs with `linkCPA` still holding the offer link from the step before. That happens to be a useful setup, because it shows the link is ignored rather than absent. But it is only implied by ordering. Anyone who reorders or trims the earlier step changes what the later one proves.

I want one test per behaviour, with each one building its own state explicitly. Robolectric gives every test method a fresh application, fresh preferences and a fresh package manager, so separate methods remove the carry-over for free. Splitting is better than adding comments that warn about the order. Comments do not stop a failure from hiding the cases after it.

Splitting means the fake-package plumbing would be repeated. I will pull it into small helpers in the file's own style. `installMcpe(boolean enabled)` builds the `PackageInfo` and `ApplicationInfo` exactly as the current test does and installs it. `addLauncher()` registers the `MCPE + ".MainActivity"` component with a MAIN/LAUNCHER intent filter and returns the `ComponentName`. `useCpa(show, link)` writes both CPA preferences through `AppPreferences`, as the test already does. The offer address already appears inline in the file. I will give it a constant, `OFFER`, next to `STORE`, so that the CPA-on and CPA-off tests clearly refer to the same link.

The launch script becomes three tests. The missing case keeps the success-dialog route: Open, idle the main looper, expect "MCPE not installed!". I will sharpen it in two ways. While the prompt is waiting, no activity may have been started, so `getNextStartedActivity()` must be null and the page must not be finishing. The case should also behave the same when `launchOrInstallMod` is called directly with no package.

The disabled case installs the package with `enabled` false and expects "MCPE not enabled!". It also checks that nothing was started and the page stays open. The ready case installs the enabled package, adds the launcher, and keeps the two original checks: the started component equals the launcher component, and the page is finishing. The original test did an install, then added the launcher, then installed again. That means adding an activity to an already-installed package works with the shadow package manager, so installing once and then adding the launcher should be enough.

The prompt script splits the same way. I am adding one case the file lacks: opening the prompts directly by kind and checking their titles. "install" must read "MCPE not installed!" and "enabl" must read "MCPE not enabled!". These are the same titles the launch tests already expect, but opening the prompts directly pins the mapping from kind to title without going through package detection.

The store test keeps its two checks. The CPA-on test sets `ShowCPA` to "true" and `linkCPA` to `OFFER`, expects `OFFER` as the started URL, and now also expects the prompt to close, as it does on the store path. The CPA-off test stores `OFFER` as well, deliberately, and initialises Appodeal for interstitials as before. It still expects `STORE`.

For example, with `ShowCPA` "false" and `linkCPA` set to the offer link, the present lines and the new lines both expect the store URL. The difference is that the new test shows, in its own body, that the link is present and ignored.

The negative button is currently tested only on the "enabl" prompt. I will write one helper, `assertNegativeClosesAndFinishes(kind)`, and call it from two tests, one for "enabl" and one for "install". Each test needs its own method, because finishing an activity is permanent and a second check in the same method would prove nothing. The helper also asserts that merely showing the prompt does not finish the page, so the later `assertTrue(activity.isFinishing())` really reflects the click.

The download test currently compares only `length()` of the saved file with `stubs/web/ragdoll.zip`. A truncated-then-padded or otherwise corrupted write of the same size would pass. I will keep the length assertion and add `assertArrayEquals` over both files' bytes, read with `Files.readAllBytes`, which the file already uses. Its comment changes from size to size and bytes. This needs static imports for `assertArrayEquals` and `assertNull` from `org.junit.Assert`, next to the existing ones.

No existing check is dropped or loosened. Every assertion in the two old scripts reappears in one of the new methods, with the same expected texts, component and URLs, and the install and unzip tests are untouched. The header comment mentions prompt buttons with and without the CPA preferences. I will extend it to mention the titles and to say that each launch state and prompt button has its own test. That keeps the comment true after the split, and the note about `WebHost.waitFor` and idling the looper stays as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests for the mod page, PhysicAddModMcpe. setUp fixes the shown mod through
  * ModAdapter's static list, starts the local web host and opens the page at position 0. The tests
  * cover the download and install buttons, the unzip path check, and launching Minecraft PE when it
- * is missing, disabled or ready. They also cover the prompt buttons with and without the CPA
- * preferences. Background work is awaited with WebHost.waitFor, and dialog clicks idle the main
- * looper before the assertions.
+ * is missing, disabled or ready. They also cover the prompt titles and buttons with and without
+ * the CPA preferences. Each launch state and each prompt button has its own test, so a failing
+ * case is named on its own and no case leans on state that an earlier one left behind.
+ * Background work is awaited with WebHost.waitFor, and dialog clicks idle the main looper before
+ * the assertions.
  */
 package com.syreren.minecraft_mcpe_mod_physic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
      * Store page that the missing-game prompt must open when no CPA link applies.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe";
+    /**
+     * Offer page stored as linkCPA in the CPA tests; the positive button must open it only while
+     * ShowCPA is "true".
+     */
+    private static final String OFFER = "http://127.0.0.1:8089/offer";
     private HttpServer server;
     private PhysicAddModMcpe activity;
 
@@ -101,15 +110,61 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Installs a fake Minecraft PE package, enabled or disabled as asked, and returns it.
+     */
+    private PackageInfo installMcpe(boolean enabled) {
+        PackageInfo mcpe = new PackageInfo();
+        mcpe.packageName = MCPE;
+        mcpe.applicationInfo = new ApplicationInfo();
+        mcpe.applicationInfo.packageName = MCPE;
+        mcpe.applicationInfo.enabled = enabled;
+        shadowOf(activity.getPackageManager()).installPackage(mcpe);
+        return mcpe;
+    }
+
+    /**
+     * Adds a MAIN/LAUNCHER activity to Minecraft PE so the package manager can give a launch
+     * intent for it, and returns its component.
+     */
+    private ComponentName addLauncher() {
+        ComponentName main = new ComponentName(MCPE, MCPE + ".MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private void useCpa(String show, String link) {
+        AppPreferences.getInstance(activity).putString("ShowCPA", show);
+        AppPreferences.getInstance(activity).putString("linkCPA", link);
+    }
+
+    /**
+     * Shows the prompt of the given kind, checks that showing it leaves the page open, then
+     * presses the negative button and expects the prompt closed and the page finishing.
+     */
+    private void assertNegativeClosesAndFinishes(String kind) {
+        PhysicAddModMcpe.showMcpeMissingDialog(kind);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        click(prompt, R.id.negativeButton);
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void downloadSavesTheZipInTheAppFolder() throws Exception {
         // The download runs off the UI thread, so the test waits for its toast. The file must be
-        // named after the mod with .zip added, and its size must match the served zip.
+        // named after the mod with .zip added, and its size and bytes must match the served zip.
         activity.findViewById(R.id.tb_download).performClick();
         WebHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         File zip = new File(activity.appDir, "Ragdoll Physics.zip");
         assertEquals("Saved to " + zip.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(new File("stubs/web/ragdoll.zip").length(), zip.length());
+        File served = new File("stubs/web/ragdoll.zip");
+        assertEquals(served.length(), zip.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(zip.toPath()));
     }
 
     @Test
@@ -153,68 +208,94 @@
     }
 
     @Test
-    public void openLaunchesOrExplainsMinecraft() {
+    public void openWithoutMinecraftExplainsThatItIsMissing() {
         // Pressing Open on the success dialog with no package installed leads to the prompt titled
-        // MCPE not installed!.
+        // MCPE not installed!, and nothing is started while the prompt waits for an answer.
         PhysicAddModMcpe.showInstallSuccessDialog(activity);
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MCPE not installed!", text(ShadowDialog.getLatestDialog(), R.id.promptTitle));
-
-        PackageInfo mcpe = new PackageInfo();
-        mcpe.packageName = MCPE;
-        mcpe.applicationInfo = new ApplicationInfo();
-        mcpe.applicationInfo.packageName = MCPE;
-        // A package that is installed but disabled yields the MCPE not enabled! prompt instead.
-        mcpe.applicationInfo.enabled = false;
-        shadowOf(activity.getPackageManager()).installPackage(mcpe);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Calling launchOrInstallMod directly with no package gives the same prompt.
+        PhysicAddModMcpe.launchOrInstallMod(activity, MCPE);
+        assertEquals("MCPE not installed!", text(ShadowDialog.getLatestDialog(), R.id.promptTitle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledMinecraftExplainsThatItIsDisabled() {
+        // A package that is installed but disabled yields the MCPE not enabled! prompt instead,
+        // starts nothing and leaves the page open.
+        installMcpe(false);
         PhysicAddModMcpe.launchOrInstallMod(activity, MCPE);
         assertEquals("MCPE not enabled!", text(ShadowDialog.getLatestDialog(), R.id.promptTitle));
-
-        ComponentName main = new ComponentName(MCPE, MCPE + ".MainActivity");
-        // Adding a MAIN/LAUNCHER activity and enabling the app gives launchOrInstallMod a launch
-        // intent, and starting it also finishes the page.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        mcpe.applicationInfo.enabled = true;
-        shadowOf(activity.getPackageManager()).installPackage(mcpe);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readyMinecraftIsLaunchedAndThePageFinishes() {
+        // An enabled app with a MAIN/LAUNCHER activity gives launchOrInstallMod a launch intent,
+        // and starting it also finishes the page.
+        installMcpe(true);
+        ComponentName main = addLauncher();
         PhysicAddModMcpe.launchOrInstallMod(activity, MCPE);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void promptButtonsCloseOrOpenTheStore() {
+    public void promptsAreTitledByTheirKind() {
+        // Each kind of prompt, opened directly, carries the title the launch tests expect.
+        PhysicAddModMcpe.showMcpeMissingDialog("install");
+        assertEquals("MCPE not installed!", text(ShadowDialog.getLatestDialog(), R.id.promptTitle));
+        PhysicAddModMcpe.showMcpeMissingDialog("enabl");
+        assertEquals("MCPE not enabled!", text(ShadowDialog.getLatestDialog(), R.id.promptTitle));
+    }
+
+    @Test
+    public void positiveButtonOpensTheStoreAndClosesThePrompt() {
+        // The positive button on the missing prompt opens the store page and closes the prompt.
         PhysicAddModMcpe.showMcpeMissingDialog("install");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // The positive button on the missing prompt opens the store page and closes the prompt.
         click(prompt, R.id.positiveButton);
         assertEquals(STORE, nextStartedUrl());
         assertFalse(prompt.isShowing());
-
-        // With ShowCPA set to true, the positive button opens linkCPA instead of the store.
-        AppPreferences.getInstance(activity).putString("ShowCPA", "true");
-        AppPreferences.getInstance(activity).putString("linkCPA", "http://127.0.0.1:8089/offer");
+    }
+
+    @Test
+    public void positiveButtonOpensTheCpaLinkWhenShowCpaIsTrue() {
+        // With ShowCPA set to true, the positive button opens linkCPA instead of the store and
+        // still closes the prompt.
+        useCpa("true", OFFER);
         PhysicAddModMcpe.showMcpeMissingDialog("install");
-        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
-        assertEquals("http://127.0.0.1:8089/offer", nextStartedUrl());
-
-        // With ShowCPA set to false, the store page opens again, even after Appodeal has been
-        // initialized for interstitials.
-        AppPreferences.getInstance(activity).putString("ShowCPA", "false");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, R.id.positiveButton);
+        assertEquals(OFFER, nextStartedUrl());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void positiveButtonKeepsTheStoreWhenShowCpaIsFalse() {
+        // With ShowCPA set to false, the store page opens even though linkCPA is stored and
+        // Appodeal has been initialized for interstitials.
+        useCpa("false", OFFER);
         Appodeal.initialize(activity, "", Appodeal.INTERSTITIAL);
         PhysicAddModMcpe.showMcpeMissingDialog("install");
         click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
         assertEquals(STORE, nextStartedUrl());
-
-        // The negative button closes the prompt and finishes the page.
-        PhysicAddModMcpe.showMcpeMissingDialog("enabl");
-        prompt = ShadowDialog.getLatestDialog();
-        click(prompt, R.id.negativeButton);
-        assertFalse(prompt.isShowing());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonOnTheDisabledPromptFinishesThePage() {
+        assertNegativeClosesAndFinishes("enabl");
+    }
+
+    @Test
+    public void negativeButtonOnTheMissingPromptFinishesThePage() {
+        assertNegativeClosesAndFinishes("install");
     }
 }
